Several root-shell tests here check one point where the behaviour clearly covers more.

- The keyboard-light and backlight test values are tried with a single value each.
- The day/night test never checks that the hold-off comes back after a second dark spell. It also only skips the first two lines at start without checking what they are.
- A sleep line that never arrives fails with a bare assertion that does not say what the shell got instead.
- The key capture is only tried with double presses or with the media option on.

Widen these cases and make failures say what actually reached the shell.

The test drives the service and reads back what reached a logged shell. `shell` returns the new lines since its last call, and `await` polls for up to 30 rounds of 100 ms until one line shows up. Several checks are narrower than the behaviour they describe. Some gaps show up in a comment that claims more than the assertion pins down.

**Test values in job3.** `TEST_K` is tried only with 3, and `TEST_S` only with 120. The `keyboardLight` helper is written for any level: always five off lines, then `level` on lines. The day/night test already relies on levels 1 and 4, and screen off relies on level 0. `TEST_K` most probably goes through the same `setBrightness_K` path, so I run it for 0, 1 and 4 as well.

- Level 0 is the interesting edge: it should give the five off lines and nothing more.
- Level 4 gives nine lines: five off, then four on.
- Under the present lines, a `TEST_K` that mishandled level 0, for example by writing no off lines, would go unnoticed.

**Backlight line.** For `TEST_S` I add a small `backlight(int)` builder for the "echo N > /sys/class/leds/lcd-backlight/brightness" line. I loop over 60 and 200, mid-range values that should pass straight through like 120 does. I keep the existing literal assertion for 120 untouched, so the exact string stays pinned independently of the helper. Each looped assertion carries the value in its message, so a failure names which level or value broke.

**Start of the day/night test.** It takes `shell().subList(2, 8)` and says in a trailing comment that the two skipped lines are "cd /" and CoDi on. Nothing checks that. If the service began writing an extra line first, the window would slide and the night-level comparison would fail confusingly or, worse, match by accident. I read the lines once and assert the first two equal "cd /" and `CODI_ON`, then compare indexes 2 to 7 with `keyboardLight(1)` as before. This only adds a check.

**Second dark spell.** The hold-off is only exercised once, right after `SET`. The comment says it follows switching the night level on, which also happens when the light goes dark later. After the existing dark step returns to night, I send a bright reading again:

- nothing after 1100 ms;
- `keyboardLight(4)` after another 2500 ms;
- then dark once more, so the excluded-app section that follows starts from the same night state it starts from today.

**Timing of that cycle.** The night switch happens during the 1100 ms after the dark reading. Then the bright reading comes and 1100 ms pass, so at most 2200 ms have gone since the switch. That is inside 3 s, whether the hold-off is counted from the night switch or from the bright reading. After the further 2500 ms, 4700 ms have passed since the dark reading and 3600 ms since the bright one. That is past 3 s either way, and it matches the 3.6 s the first cycle already uses. The timing is therefore robust to either reading of when the hold-off starts.

**A readable failure for await.** When the line never comes, callers either index into the result or wrap `contains` in a bare `assertTrue`, and the failure says nothing useful. I add `assertReached`, which calls `await` and then asserts with a message naming the line and listing what the shell did get.

- In the CoDi open/close test, the first wait becomes `assertReached(CODI_SLEEP)`. The existing checks on `lines.get(0)` and `lines.get(6)` stay.
- The wait after `SCROFF` becomes a plain `assertReached(CODI_SLEEP)` in place of `assertTrue(await(...).contains(...))`. It is the same condition, now with a message.

I considered changing `await` itself to fail. But `await` returns the lines for inspection, and a caller that wants a line to stay absent could use it later, so a separate asserting wrapper is the cleaner split.

**Ringing test.** The phone rings once and then goes idle. A listener on the call state should react to every change, not only the first. So I ring a second time after the idle sleep and expect exactly `CODI_ON` again, then that a sleep request writes nothing while it rings. This mirrors the first half of the test line for line, so the expected lists are the ones already established there.

**Timeouts in captureAfterScreenOff.** The capture helper waits up to 50 rounds for the event file to empty and `setStopCapture` to be set. If the loop runs out, nothing says so. The test then carries on and fails later, on the `isCaptureThread` check or the `getevent` count, with no hint. Before the double-press idle I assert:

- the event file length is 0, with a message that presses were left unread;
- `setStopCapture` is true, with a message that the capture was not told to stop.

I also give the final count assertion a message. It checks the same number as today: `codes.length + 1`, so three for two presses and two for one.

**Single presses.** Only double presses of 0072 and 0074 are tried, yet the helper's 800 ms idle is described as the double-press window. The natural companion is that a lone press inside that window does nothing to CoDi. A new test with `CODI_ON_OPEN_CHECK` captures one 0072 and then one 0074, and expects:

- neither `CODI_ON` nor `CODI_SLEEP` in the lines;
- the music volume still at 5.

The capture runs with only the CoDi option set, as the double-press test shows, so the `getevent` count of two per call should hold.

**Media option off.** The volume-key handling is only tried with `MEDIA_VOLKEY_CHECK` on. A second new test keeps the CoDi option on so the capture still starts, sets the media option explicitly to false, and replays one and then two 0073 presses. The volume should stay at 5 both times.

- Under the present code, nothing would catch a service that raised the volume regardless of the option.
- The new test pins that 5 stays 5.

I set the option to false explicitly rather than relying on the default, because preferences may carry over in the test base. That is probably not the case, but the explicit write costs nothing.

**Side effects.** None of this touches the helpers' signatures: `shell`, `await`, `press`, `keyboardLight` and `captureAfterScreenOff` keep their behaviour for existing callers. The new helpers are additions, and every existing assertion stays or is replaced by one that checks the same condition with a message. The cleanup in `stopThreads` already stops the capture and the stop-sync thread after each test.

@@ -85,6 +85,11 @@
         return lines;
     }
 
+    /** What TEST_S writes for a backlight value: the value echoed straight into the LCD backlight file. */
+    static String backlight(int value) {
+        return "echo " + value + " > /sys/class/leds/lcd-backlight/brightness";
+    }
+
     /** The command lines that reached the shell since the last call. */
     List<String> shell() throws IOException {
         // No log file yet means nothing has reached the shell.
@@ -107,6 +112,16 @@
         return lines;
     }
 
+    /**
+     * Like await, but fails at once when the line never reaches the shell, naming the line and the
+     * lines that came instead; returns the lines that came meanwhile.
+     */
+    List<String> assertReached(String line) throws IOException {
+        List<String> lines = await(line);
+        assertTrue("no \"" + line + "\" within 3 s; the shell got " + lines, lines.contains(line));
+        return lines;
+    }
+
     /** Key presses as getevent prints them: down, sync, up, sync for each press. */
     void press(String... codes) throws IOException {
         StringBuilder lines = new StringBuilder();
@@ -129,6 +144,12 @@
         // TEST_K with 3 writes the keyboard-light sequence for level 3 right away.
         start(status("TEST_K").putExtra("TESTVALUE", 3));
         assertEquals(keyboardLight(3), shell());
+        // The other levels the day and night tests rely on give their own sequences too; level 0
+        // is only the five off lines.
+        for (int level : new int[] {0, 1, 4}) {
+            start(status("TEST_K").putExtra("TESTVALUE", level));
+            assertEquals("TEST_K " + level, keyboardLight(level), shell());
+        }
 
         for (String raw : new String[] {"cosmoctl_kbon", "cosmoctl_kboff"}) {
             int id = app.getResources().getIdentifier(raw, "raw", app.getPackageName());
@@ -142,6 +163,11 @@
         start(status("TEST_S").putExtra("TESTVALUE", 120));
         // TEST_S with 120 writes the value straight to the backlight file.
         assertEquals(List.of("echo 120 > /sys/class/leds/lcd-backlight/brightness"), shell());
+        // Other values pass through unchanged in the same way.
+        for (int value : new int[] {60, 200}) {
+            start(status("TEST_S").putExtra("TESTVALUE", value));
+            assertEquals("TEST_S " + value, List.of(backlight(value)), shell());
+        }
     }
 
     @Test
@@ -151,9 +177,11 @@
         Sensor light = sensor(Sensor.TYPE_LIGHT);
         start("SET");
         idle(50);
-        // Indexes 2 to 7 are the six lines of level 1, the night level, since no light reading has
-        // arrived yet.
-        assertEquals(keyboardLight(1), shell().subList(2, 8)); // night level at start, after "cd /" and CoDi on
+        List<String> start = shell();
+        // "cd /" comes first and CoDi on second; indexes 2 to 7 are then the six lines of level 1,
+        // the night level, since no light reading has arrived yet.
+        assertEquals(List.of("cd /", CODI_ON), start.subList(0, 2));
+        assertEquals(keyboardLight(1), start.subList(2, 8));
 
         send(light, 500);
         idle(1100);
@@ -165,6 +193,18 @@
         send(light, 0);
         idle(1100);
         // Going dark returns to the night level within 1.1 s, with no hold-off.
+        assertEquals(keyboardLight(1), shell());
+
+        // Switching the night level on again brings the hold-off back: a bright reading soon after
+        // waits the 3 s once more before the day level follows.
+        send(light, 500);
+        idle(1100);
+        assertEquals(List.of(), shell());
+        idle(2500);
+        assertEquals(keyboardLight(4), shell());
+        // Dark again, so the excluded app below starts from the night level.
+        send(light, 0);
+        idle(1100);
         assertEquals(keyboardLight(1), shell());
 
         foreground("com.example.game");
@@ -199,7 +239,7 @@
         // 1.5 s after SET, no sleep line has come yet.
         idle(1500);
         assertFalse(shell().contains(CODI_SLEEP)); // 2 s after the screen came on
-        List<String> lines = await(CODI_SLEEP);
+        List<String> lines = assertReached(CODI_SLEEP);
         assertEquals(CODI_SLEEP, lines.get(0));
         // Sleep is the first line of that batch, and the LED write is expected six lines after it.
         assertEquals("echo 330 > /proc/aw9524_led_proc", lines.get(6));
@@ -227,7 +267,7 @@
         // With sleep on close, screen off starts the on-close thread, and the sleep line then
         // reaches the shell.
         assertTrue(MyService.thread_CoDi_onclose.isAlive());
-        assertTrue(await(CODI_SLEEP).contains(CODI_SLEEP));
+        assertReached(CODI_SLEEP);
 
         // stopsyncpro wakes CoDi at once.
         start("stopsyncpro");
@@ -262,6 +302,13 @@
         s.setCoDi(false);
         // Once the call state is idle again, the same request sleeps at once.
         assertEquals(CODI_SLEEP, shell().get(0));
+
+        // A second call wakes CoDi again, and holds off its sleep request in the same way.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(List.of(CODI_ON), shell());
+        s.setCoDi(false);
+        assertEquals(List.of(), shell());
     }
 
     /** Replays the presses to the key capture that starts after screen off; returns what reached the shell. */
@@ -282,12 +329,15 @@
         for (int i = 0; i < 50 && (events.length() > 0 || !MyService.setStopCapture); i++) {
             idle(100);
         }
+        // Either loop condition still holding means the 5 s ran out before the capture finished.
+        assertEquals("the capture left presses unread", 0, events.length());
+        assertTrue("the capture was not told to stop", MyService.setStopCapture);
         idle(800); // the double-press window
         assertFalse(MyService.isCaptureThread); // the empty event file ended it
         List<String> lines = shell();
         // One getevent call per press plus a last one that finds the file empty: two presses give
         // three.
-        assertEquals(codes.length + 1, Collections.frequency(lines, "getevent -c 4"));
+        assertEquals("getevent calls for " + codes.length + " presses", codes.length + 1, Collections.frequency(lines, "getevent -c 4"));
         return lines;
     }
 
@@ -321,4 +371,33 @@
         service = null;
         assertNull(MyService.thread_CoDi_onclose);
     }
+
+    @Test
+    public void job21_singlePressesLeaveCodiAlone() throws IOException {
+        pref.edit().putBoolean("CODI_ON_OPEN_CHECK", true).commit();
+        // A lone 0072 ends the double-press window without a second press, so CoDi is not woken.
+        List<String> lines = captureAfterScreenOff("0072");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(lines.contains(CODI_ON));
+        assertFalse(lines.contains(CODI_SLEEP));
+
+        // A lone 0074 does not send the sleep line either.
+        lines = captureAfterScreenOff("0074");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(lines.contains(CODI_ON));
+        assertFalse(lines.contains(CODI_SLEEP));
+    }
+
+    @Test
+    public void job21_volumeKeysNeedTheMediaOption() throws IOException {
+        // The CoDi option keeps the capture running; the media option is off.
+        pref.edit().putBoolean("CODI_ON_OPEN_CHECK", true).putBoolean("MEDIA_VOLKEY_CHECK", false).commit();
+        captureAfterScreenOff("0073");
+        // Without the media option, one press leaves the volume at 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        captureAfterScreenOff("0073", "0073");
+        // Two presses leave it at 5 as well.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
